Switching accounts through the 360 account-switch screen currently changes the account on the 360 side, but the game is never told. The switch result only replaces the stored access token. It never fetches the matching GO user and never calls the login listener, so the game keeps using the previous user.

Also, when a login or switch result carries no token, the stored token becomes null while the logged-in flag can stay true.

A switch result should be reported exactly like a login result. The logged-in state should be false whenever no usable token was obtained.

There are two result callbacks. mLoginCallback handles the result of do360SdkLogin: it checks for a cancel, parses the access token, trades a non-empty token through GotUserInfoTask for a GO user, and reports an Account/UserId bundle or a 1000/1001 failure to the listener. mAccountSwitchCallback handles the result of doSdkSwitchAccount and does much less. On a cancel it sets isLogin to false. Otherwise it overwrites mAccessToken with whatever parseAccessTokenFromLoginResult returns. Nothing else happens: no GotUserInfoTask request, no SPUtil login time, no listener call.

In practice this means a player can pick a different 360 account in the switch screen and the game will not notice. The game only learns the GO user through the listener bundle, so it keeps playing as the old account while the 360 side has moved on. The only trace of the switch is a new token in a private field that nothing in the result path reads again. This is a real bug in the switch path, not a missing feature. The switch screen exists to change who is playing, and the result carries the same JSON shape as a login result: errno, and a data object with access_token. The same parser is already applied to it.

The second weakness is in both callbacks. When the result is not a cancel but has no token, isLogin is left as it was. A failed login after an earlier success, or a switch whose result lacks data.access_token, therefore leaves isLogin true while mAccessToken is null. The comments state this ("leaves isLogin as it was", "even with null"), but those states contradict each other. A flag that says "logged in" next to a null token is a stale session.

The fix is to move the body of mLoginCallback into one private method that handles any login-shaped result, and have both callbacks call it. The logic stays the same as before: a cancel sets isLogin to false and reports 1001 "用户取消登录". A token sets isLogin to true and goes through GotUserInfoTask, which saves LogTime and reports the bundle, or reports 1000 get_user_fail when the user is null or invalid or the request fails. The one addition is in the no-token branch: isLogin is set to false before the 1000 failure is reported.

One alternative would be to copy the GotUserInfoTask block into mAccountSwitchCallback. That would leave two copies of the same exchange, and the copies would drift; the isLogin inconsistency already shows the two callbacks drifting apart. Another option would be to give doSdkSwitchAccount its own ResultListener parameter. That changes a public signature that callers elsewhere may depend on, and the listener stored by login is already the channel through which the game learns who the user is. Reusing it means a switch shows up as a fresh login result, which a game that handles login already knows how to process.

There is one catch with reusing shared state. The login callback and its anonymous UserInfoListener use the context field for GotUserInfoTask, SPUtil.saveSysMap and ResUtil.getResStr. That field is set by the constructor and by login, so a switch started from a different Activity would save and look up strings through whatever context the last login left there. doSdkSwitchAccount already receives an Activity, so it should store it in the context field the same way login does. The field comment then has to say the context comes from the most recent login or switch call.

Cancel handling for a switch needs some care. Today a cancelled switch sets isLogin to false and is silent. With the shared method it still sets isLogin to false and now also reports 1001 to the listener. I think that is the honest outcome. The switch callback already treats a cancel as leaving the user logged out, and a game that thinks it is still logged in while this class says otherwise is exactly the mismatch being fixed. isCancelLogin itself does not change: errno -1 or absent still counts as a cancel, non-JSON text still counts as not cancelled.

Two examples on the switch path. For the result {"errno":0,"data":{"access_token":"abc"}}, the present code sets mAccessToken to "abc", leaves isLogin untouched and tells nobody. The new code sets isLogin to true, sends "abc" through GotUserInfoTask, and on a valid user saves LogTime and calls onSuccess with Account and UserId. For {"errno":0} on the login path, the present code reports 1000 and leaves isLogin at its old value, possibly true, with mAccessToken null. The new code reports the same 1000 failure but isLogin becomes false. A switch with {"errno":0} today silently nulls the token; now it also reports 1000 and clears isLogin.

mIsInOffline is reset to false in the non-cancel branch of the shared method, as it was in mLoginCallback. The switch path now resets it too, which matches do360SdkLogin resetting it before launching. Nothing reads it in the result paths, so this is harmless. The listener null checks stay as they are. A switch before any login still reports nothing, because listener is still null then, just as the header comment says login must run first for any result to be reported.

Several comments have to be corrected so they stay true: the header paragraph, which describes only the login flow; the isLogin field comment, which lists only "after a cancel" as the false case; the context field comment; the note in doSdkSwitchAccount that says the listener is never called; the comment on parseAccessTokenFromLoginResult, which names mLoginCallback as the only reporter; and the comment in mAccountSwitchCallback. The comment that described mLoginCallback's behaviour moves to the shared method and is reworded so it no longer claims isLogin survives a tokenless result.

A test should drive mAccountSwitchCallback with a JSON result containing a token and check that GotUserInfoTask is asked with that token and that the listener from a preceding login gets the bundle. With a tokenless non-cancel result it should check that the listener gets 1000 and that isLogin ends up false even after an earlier successful login. A cancel result should produce 1001. The login path should be checked the same way, to confirm that moving the code into the shared method changes nothing there apart from clearing isLogin when no token arrives.

@@ -3,7 +3,9 @@
  * context and listener, reads the orientation, and posts do360SdkLogin to the UI thread.
  * do360SdkLogin launches ContainerActivity through Matrix.execute, and mLoginCallback receives the
  * JSON result. A parsed access token is exchanged through GotUserInfoTask for a GO user, which
- * reaches the listener as an Account/UserId bundle. The listener, context, isLogin and
+ * reaches the listener as an Account/UserId bundle. doSdkSwitchAccount launches the switch screen
+ * through Matrix.invokeActivity, and mAccountSwitchCallback hands its result to the same handling,
+ * so a switched account reaches the listener like a login. The listener, context, isLogin and
  * mAccessToken fields are shared between login and both callbacks, so login must run first for any
  * result to be reported.
  */
@@ -50,7 +52,7 @@
     private boolean isLandscape;
     /**
      * Written only by the two callbacks: true after a non-empty token is parsed, false after a
-     * cancel.
+     * cancel or a result without a token.
      */
     private boolean isLogin;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Replaced by each login call, so GotUserInfoTask, SPUtil and ResUtil use the context from the
-     * most recent login.
+     * Replaced by each login or account switch call, so GotUserInfoTask, SPUtil and ResUtil use the
+     * context from the most recent one.
      */
     private Context context;
     private ConfigInfo config;
@@ -111,8 +113,9 @@
     }
 
     public void doSdkSwitchAccount(Activity context, boolean isScreenLandScape) {
-        // The result goes to mAccountSwitchCallback, which updates only isLogin and mAccessToken
-        // and never calls the listener.
+        // The result goes to mAccountSwitchCallback, which reports the new account to the listener
+        // given to the last login call, exactly as a login result is reported.
+        this.context = context;
         Matrix.invokeActivity(context, getSwitchAccountIntent(context, isScreenLandScape), mAccountSwitchCallback);
     }
 
@@ -131,51 +134,61 @@
 
         @Override
         public void onFinished(String data) {
-            // isLogin becomes true only when a non-empty token is parsed. A non-cancelled result
-            // without a token leaves isLogin as it was. The token is traded for the GO user that
-            // goes to the listener; a cancel reports 1001, any other failure 1000.
-            if (isCancelLogin(data)) {
+            handleLoginResult(data);
+        }
+    };
+
+    /**
+     * Shared by the login and account switch callbacks. isLogin becomes true only when a non-empty
+     * token is parsed; a cancel or a result without a token sets it to false. The token is traded
+     * for the GO user that goes to the listener; a cancel reports 1001, any other failure 1000.
+     */
+    private void handleLoginResult(String data) {
+        if (isCancelLogin(data)) {
+            isLogin = false;
+            if (listener != null) {
+                listener.onFailture(1001, "用户取消登录");
+            }
+        } else {
+            mIsInOffline = false;
+            mAccessToken = parseAccessTokenFromLoginResult(data);
+            if (!TextUtils.isEmpty(mAccessToken)) {
+                isLogin = true;
+                GotUserInfoTask.newInstance().doRequest(context, config, mAccessToken, null, new UserInfoListener() {
+                    @Override
+                    public void onGotUserInfo(SdkUserInfo userInfo) {
+                        // A null or invalid user is routed through onGotFail, so it produces
+                        // the same 1000 "get_user_fail" failure.
+                        if (null == userInfo || !userInfo.isValid()) {
+                            onGotFail(1000, null);
+                            return;
+                        }
+                        // The login time is persisted before the listener is told of success.
+                        SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Account", userInfo.getGoUserAccount());
+                        bundle.putString("UserId", userInfo.getGoUserId());
+                        if (listener != null) {
+                            listener.onSuccess(bundle);
+                        }
+                    }
+
+                    @Override
+                    public void onGotFail(int code, String msg) {
+                        if (listener != null) {
+                            listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+                        }
+                    }
+                });
+            } else {
+                // Without a token there is no session, so the flag must not stay true.
                 isLogin = false;
                 if (listener != null) {
-                    listener.onFailture(1001, "用户取消登录");
-                }
-            } else {
-                mIsInOffline = false;
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                if (!TextUtils.isEmpty(mAccessToken)) {
-                    isLogin = true;
-                    GotUserInfoTask.newInstance().doRequest(context, config, mAccessToken, null, new UserInfoListener() {
-                        @Override
-                        public void onGotUserInfo(SdkUserInfo userInfo) {
-                            // A null or invalid user is routed through onGotFail, so it produces
-                            // the same 1000 "get_user_fail" failure.
-                            if (null == userInfo || !userInfo.isValid()) {
-                                onGotFail(1000, null);
-                                return;
-                            }
-                            // The login time is persisted before the listener is told of success.
-                            SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Account", userInfo.getGoUserAccount());
-                            bundle.putString("UserId", userInfo.getGoUserId());
-                            if (listener != null) {
-                                listener.onSuccess(bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onGotFail(int code, String msg) {
-                            if (listener != null) {
-                                listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-                            }
-                        }
-                    });
-                } else if (listener != null) {
                     listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
                 }
             }
         }
-    };
+    }
 
     /**
      * The result counts as a cancel only when errno is -1 or absent. For example, {"errno":0}
@@ -201,7 +214,7 @@
      */
     private String parseAccessTokenFromLoginResult(String data) {
         // A missing "data" object or "access_token" key throws inside the try; null is returned,
-        // and mLoginCallback reports that as failure 1000.
+        // and handleLoginResult reports that as failure 1000 for a login or a switch.
         String accessToken = null;
         try {
             JSONObject jsonRes = new JSONObject(data);
@@ -222,13 +235,9 @@
 
         @Override
         public void onFinished(String data) {
-            // A cancel clears isLogin. Otherwise only the token is replaced, even with null, and
-            // isLogin is left as it was.
-            if (isCancelLogin(data)) {
-                isLogin = false;
-            } else {
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-            }
+            // A switch result is handled exactly like a login result, so the new account reaches
+            // the listener and isLogin follows the parsed token.
+            handleLoginResult(data);
         }
     };
 
